The class picker and the switch menu are always a 3-row chest with every class icon in the middle row, so they only lay out cleanly with up to seven classes. With eight or more, the icons spill onto the left border, into the top row and eventually into the bottom row, where the switch cost display covers one of them. With enough classes the menu fails to open at all. The menus should grow by extra rows so that more classes stay centred and readable, and the cost display should stay in the middle of the bottom row. Three classes must look exactly as they do today.

Right now `buildInventory` fixes `size` at 27, fills every slot with gray panes and puts the class icons in a single run starting at `startSlot = 10 + (int) Math.floor((7 - classList.size()) / 2.0)`. The comment above it says it centres up to seven classes in slots 10 to 16, and for seven or fewer that is true. Nothing stops the count from going above seven, though, because the list comes straight from the class manager's `getAllClasses()`.

When the count goes above seven, `7 - classList.size()` turns negative and the start slot moves left of 10. With eight classes the offset is floor(-0.5) = -1, so the icons take slots 9 to 16 and slot 9 is the left border of the middle row. With ten classes the offset is floor(-1.5) = -2, so the run is 8 to 17, and slot 8 is in the top row. With twenty classes the start is 3 and the run ends at 22, which is exactly where the switch menu then puts the cost item, so one class icon is overwritten. With thirty classes the start is -2 and `setItem` gets a negative index, so the menu does not open at all. Seven is a soft limit here that nothing enforces.

The fix that suits this layout is to keep the look it already has, a top border row, class rows and a bottom row for the cost, and let the number of class rows follow the number of classes. I keep seven icons per row in the inner columns, so the outer columns stay border on every row. A chest can hold at most six rows, so at most four class rows fit between the top border and the bottom row, which gives 28 classes. I name both numbers as constants, `CLASSES_PER_ROW` and `MAX_CLASS_ROWS`, so the limit is stated once instead of being a magic 7 inside a formula.

I considered two simpler options. One is to keep 27 slots and use all nine columns of the middle row. That only moves the limit from seven to nine and throws away the border. The other is to lay icons out in reading order from slot 10 without centring each row. That leaves a short last row stuck to the left, while the existing single-row code clearly cares about centring. So each row is centred on its own. All full rows start at column 1, and the last row is shifted by `(7 - inRow) / 2`.

The slot positions go into a small static helper, `classSlots(int count)`, which returns one slot per class. Row `r` starts at `9 * (r + 1) + 1`, the second column of the row below the top border. The number of icons in that row is the smaller of seven and whatever is left. Because that number is never above seven, the centring offset can no longer go negative. Plain integer division gives the same result as the old `Math.floor(... / 2.0)` for non-negative numbers, so I drop the floor. A separate helper also makes the layout easy to test without creating an inventory.

The size becomes `(classRows + 2) * 9`, with `classRows = Math.max(1, ceil(count / 7))`. The `Math.max` matters for the edge case of no classes at all. Today that gives a 27-slot chest of panes with nothing placed, and with the floor of one class row it still gives 27 slots, so an empty server looks the same as before. The list has to exist before the size is worked out, so building `classList` moves up to the top of the method, next to the `getAllClasses()` call, and the later line that built it goes away.

More than 28 classes cannot fit, so I cut the list down to the first 28 with `subList`. Which classes drop out depends on the order that `getAllClasses()` returns, which I do not control here. I say so in a comment next to the cut. The alternative is letting `setItem` fail on a slot past 53, and a menu that opens with 28 choices is more useful than one that never opens. I do not add a message for this case.

The cost item is the other place that assumed a fixed size. It was placed at a literal 22, the middle of the bottom row of a 3-row chest. In a taller chest, 22 lands inside the class rows, either over an icon or in the border. The middle of the bottom row is always five slots before the end, so it becomes `size - 5`. That is 22 for 27 slots, 31 for 36, 40 for 45 and 49 for 54. The comment about `Material.valueOf` stays as it is, but its last sentence about slot 22 has to be rewritten, or it would no longer be true.

Worked through for three classes, the common case: the old code gives start slot 12 and icons in 12, 13 and 14, with cost at 22 in a 27-slot chest. The new code gives one class row, size 27, a last-row offset of (7 - 3) / 2 = 2 from row start 10, so slots 12, 13 and 14, and the cost at 27 - 5 = 22. Nothing visible changes for a server with three classes.

For nine classes, the old code gives start slot 10 + floor(-1.0) = 9 and icons in 9 to 17, on both borders of a 27-slot chest. The new code gives two class rows and a 36-slot chest. The first row holds 10 to 16. The second row starts at 19 with two icons and an offset of (7 - 2) / 2 = 2, so it holds 21 and 22. The cost moves to 31. For eight classes the second row holds one icon at 19 + 3 = 22, the centre of that row, which is the same column as the cost item one row below.

Changing the size affects how other code recognises these menus, so I checked that. `isOurGUI` and `isSelectionGUI` match only on the title, and the title does not change, so a taller chest is still recognised. The click handler finds the chosen class by comparing `iconForClass(cls.getId())` with the clicked item's type, not by slot number, so moving icons into other rows or columns does not break it. The pane fill loop already runs to `size`, so it covers the extra rows with no change.

The file's header comment says one icon per class is centred in the middle row, and that is no longer true. It has to describe rows of up to seven between a top border and a bottom row, the chest growing up to six rows, and the cut-off past 28 classes. The comment in `buildInventory` about placing classes in the middle row gets the same fix. Public names and signatures stay as they are, so the plugin's construction of the GUI and the listener's static calls compile unchanged.

A test should pin down `classSlots` for a few counts. Zero should give an empty array. Three should give 12, 13 and 14. Seven should give 10 to 16. Eight should give 10 to 16 then 22. Nine should give 10 to 16 then 21 and 22. Twenty-eight should give four full rows ending at slot 43. Every slot returned for any count from 1 to 28 should lie in columns 1 to 7 and never in row 0 or in the bottom row. For the whole inventory, a test with many classes should check that the size is 54 and the cost sits at 49 when there are more than 21 classes.

One behaviour changes on purpose and is worth stating: servers with more than seven classes now get a taller menu instead of a broken one, and servers with more than 28 only see the first 28. Servers with seven or fewer classes get the same 27-slot layout they have today.

@@ -1,9 +1,10 @@
 /*
  * Builds the 27-slot chest inventories used to pick a class the first time and to switch later.
- * Both come from one builder: every slot is filled with gray panes, one icon per registered class
- * is centred in the middle row, and in switch mode a cost display read from the config goes below
- * them. The static titles and checks let other code recognise these inventories, because the title
- * is the only thing that marks them.
+ * Both come from one builder: every slot is filled with gray panes, the class icons are centred in
+ * rows of up to seven between a top border row and a bottom row, and in switch mode a cost display
+ * read from the config goes in the middle of the bottom row. The chest grows up to six rows, so at
+ * most 28 classes are shown. The static titles and checks let other code recognise these
+ * inventories, because the title is the only thing that marks them.
  */
 package DalsaRia.dalsaRia.gui;
 
@@ -39,6 +40,11 @@
     private static final String TITLE_SWITCH_COLORED =
         ChatUtil.color("&6" + TITLE_SWITCH_RAW);
 
+    // Class icons per row: the seven inner columns, keeping the outer columns as border
+    private static final int CLASSES_PER_ROW = 7;
+    // A chest holds at most 6 rows: a top border row, up to 4 class rows and the bottom row
+    private static final int MAX_CLASS_ROWS = 4;
+
     private final DalsaRia plugin;
 
     public ClassSelectionGUI(DalsaRia plugin) {
@@ -61,7 +67,16 @@
 
     private Inventory buildInventory(Player player, boolean isSwitching) {
         Collection<RPGClass> classes = NexusCore.getInstance().getClassManager().getAllClasses();
-        int size = 27; // 3 rows
+        List<RPGClass> classList = new ArrayList<>(classes);
+        int maxClasses = CLASSES_PER_ROW * MAX_CLASS_ROWS;
+        if (classList.size() > maxClasses) {
+            // A chest cannot grow past six rows, so classes beyond the last class row are left out.
+            // Which ones are dropped follows the order the class manager returns them in.
+            classList = classList.subList(0, maxClasses);
+        }
+        // One row per seven classes (at least one), plus the top border row and the bottom row.
+        int classRows = Math.max(1, (classList.size() + CLASSES_PER_ROW - 1) / CLASSES_PER_ROW);
+        int size = (classRows + 2) * 9;
         // The holder is null, so the title is the only mark identifying these inventories.
         Inventory inv = Bukkit.createInventory(null, size, isSwitching ? TITLE_SWITCH_COLORED : TITLE_SELECT_COLORED);
 
@@ -71,15 +86,12 @@
             inv.setItem(i, border);
         }
 
-        // Place classes in the middle row, centered
-        List<RPGClass> classList = new ArrayList<>(classes);
-        // Centres up to seven classes in slots 10 to 16. With 3 classes, floor((7 - 3) / 2.0) = 2,
-        // so the icons go into slots 12, 13 and 14.
-        int startSlot = 10 + (int) Math.floor((7 - classList.size()) / 2.0);
+        // Place classes in the rows between the top border and the bottom row, each row centred
+        int[] slots = classSlots(classList.size());
 
         for (int i = 0; i < classList.size(); i++) {
             RPGClass cls = classList.get(i);
-            inv.setItem(startSlot + i, buildClassItem(cls, player, isSwitching));
+            inv.setItem(slots[i], buildClassItem(cls, player, isSwitching));
         }
 
         // Cost item in the center bottom row
@@ -87,14 +99,33 @@
             String mat = plugin.getConfig().getString("class-switch-cost.material", "DIAMOND");
             int amount = plugin.getConfig().getInt("class-switch-cost.amount", 5);
             // The material name must exactly match a Material constant, or Material.valueOf throws
-            // IllegalArgumentException. Slot 22 is the centre of the bottom row.
-            inv.setItem(22, new ItemBuilder(Material.valueOf(mat))
+            // IllegalArgumentException. The centre of the bottom row is five slots from the end,
+            // which is slot 22 in a 3-row chest.
+            inv.setItem(size - 5, new ItemBuilder(Material.valueOf(mat))
                 .name("&eCost to switch")
                 .lore("&7" + amount + "x " + formatMaterial(mat), "&cThis will be taken from your inventory.")
                 .build());
         }
 
         return inv;
+    }
+
+    /**
+     * Returns the slot for each class icon, filling rows of up to seven from slot 10 downwards.
+     * Every row is centred on its own, so a shorter last row sits in the middle rather than at the
+     * left. With 3 classes the slots are 12, 13 and 14; with 9 classes they are 10 to 16, then 21
+     * and 22.
+     */
+    private static int[] classSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / CLASSES_PER_ROW;
+            int inRow = Math.min(CLASSES_PER_ROW, count - row * CLASSES_PER_ROW);
+            // Row 0 of the classes is the second chest row; its first inner column is slot 10.
+            int rowStart = 9 * (row + 1) + 1 + (CLASSES_PER_ROW - inRow) / 2;
+            slots[i] = rowStart + i % CLASSES_PER_ROW;
+        }
+        return slots;
     }
 
     /**
